The chestplate model fails badly in two ways. If the root part it receives lacks one of the three named parts, for example because the layer registered under its location was built from another definition or a name was changed on one side only, construction fails with a generic missing-child error. That error does not say which model or layer is at fault. The arm swing also copies the limb-swing inputs into the arm rotation unchecked, so a NaN or infinite value leaves the arms with an unusable angle. Missing parts should fail with a message naming the model layer and the part. Non-finite swing inputs should leave the arms at rest.

Today the constructor takes the baked root and calls root.m_171324_ three times, with "Body", "RightArm" and "LeftArm". The class comment says those strings must agree with the names given in createBodyLayer. Nothing enforces that beyond the lookup itself. When the agreement breaks, the child lookup probably throws a NoSuchElementException that names only the missing part. It says nothing about which model asked or which layer location supplied the root. In a mod with many armour models that all use the same three part names, that message does not point anyone to the right class or layer registration.

The missing name is not the likely cause in most cases, because this file spells the names consistently. The likely cause is that the root passed in was baked from a different layer definition than createBodyLayer, for instance a registration that pairs LAYER_LOCATION with some other model's layer. So the useful failure text is the model's own LAYER_LOCATION together with the part name, plus a hint that the registered layer probably is not this one.

I want a small private static lookup that wraps root.m_171324_ and catches NoSuchElementException only. It rethrows an IllegalStateException that carries the layer location, the quoted part name and the original exception as the cause. The constructor calls it three times in place of the direct lookups. I keep the catch narrow on purpose. Any other failure from the lookup passes through untouched, and a correct root behaves exactly as before: the same three ModelPart objects end up in Body, RightArm and LeftArm.

I considered a second safeguard: moving the three names into shared constants used both in createBodyLayer and in the constructor. It would prevent typos, but it does not improve what happens when the root comes from the wrong layer, and that is the failure the message must explain. The geometry calls also stay exactly as they are, so the baked mesh and its 128 by 128 layer definition do not change.

I considered catching RuntimeException wholesale. I decided against it, because it would relabel unrelated errors as missing parts. I also do not add a null check on root, since that is a generic guard and not this model's concern. The message relies on ModelLayerLocation's string form, which probably prints the resource location and the layer name "main". Even if it does not, the text still names the part.

The second weakness is in m_6973_. It writes Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount into RightArm.f_104203_, and the same expression without the π shift into LeftArm.f_104203_. If limbSwingAmount is NaN, both products are NaN whatever the cosine returns. If limbSwingAmount is infinite, the product is plus or minus infinity, or NaN where the cosine is zero. Such a value persists until the next call overwrites it, and a part rotated by NaN cannot be drawn sensibly. Throwing is wrong here, because this method runs every frame during rendering and an exception would take the client down. The right response to bad input is the rest pose: I set both arms to 0.0F and return early when either limbSwing or limbSwingAmount fails Float.isFinite. Body is not touched in either path, as before.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present lines give RightArm about cos(π) times 1, roughly -1, and LeftArm cos(0) times 1, which is 1. The new lines pass the finiteness check and give the same two values. With limbSwing 0 and limbSwingAmount NaN, the present lines store NaN in both f_104203_ fields. The new lines store 0.0F in both and skip the cosine altogether.

The existing comment in m_6973_ already notes that limbSwingAmount 0 gives 0 for both fields. That stays true. I add a short comment above the new check explaining the fallback. The class header comment promises that the names must agree and that m_6973_ swings the arms. I extend it so it states that a missing part fails with a message naming the part and LAYER_LOCATION, and that non-finite swing inputs put the arms back at rest. The constructor's inline comment about the lookup strings stays accurate.

The only new import is java.util.NoSuchElementException, which I place in its own group after the Minecraft imports. Float.isFinite comes from the standard library, so nothing else is needed. The public fields, LAYER_LOCATION, createBodyLayer, and the signatures of m_7695_ and m_6973_ all keep their names and shapes. Anything that constructs or renders this model today keeps working.

A test should bake createBodyLayer into a root and check that construction still yields non-null parts. It should pass a root lacking "LeftArm" and check that the IllegalStateException mentions both "LeftArm" and the layer location and keeps a NoSuchElementException as its cause. It should call m_6973_ with a NaN limbSwingAmount, and separately with an infinite limbSwing, and check both arm rotations are exactly 0. It should call m_6973_ with finite inputs and check the values match the previous formula.

@@ -2,9 +2,11 @@
  * Defines an armour-chestplate entity model made of three top-level parts, Body, RightArm and
  * LeftArm, each built from fixed boxes plus rotated child parts. createBodyLayer describes the
  * whole geometry once as a mesh, and the constructor receives the resulting root and keeps the
- * three named parts, so the names used in both places must agree. m_7695_ draws the three parts
- * with the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_ swings only
- * the two arms from the limb-swing inputs.
+ * three named parts, so the names used in both places must agree; if the root lacks one of them,
+ * construction fails with a message naming the part and LAYER_LOCATION. m_7695_ draws the three
+ * parts with the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_ swings
+ * only the two arms from the limb-swing inputs, and puts them back at rest when those inputs are
+ * not finite numbers.
  */
 package net.mcreator.rpgstylemoreweapons.client.model;
 
@@ -24,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelCreate_armor_chestplate<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Static key for this model's layer, built from the namespace "rpgsmw", the path
@@ -42,9 +46,11 @@
 		// Each lookup string must match a top-level name given in createBodyLayer; the cube_r
 		// children are not fetched here because they sit under these parts and are drawn through
 		// them.
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		// A missing name is reported together with LAYER_LOCATION, so a wrongly registered layer
+		// can be traced back to this model.
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -145,6 +151,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Looks up a top-level part of the baked root. A missing part almost always means the root was
+	 * not baked from createBodyLayer, so the failure names this model's layer and the part that
+	 * was asked for instead of only the bare part name.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no top-level part named \"" + name
+					+ "\"; the layer registered for this location is probably not the one built by createBodyLayer", e);
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three parts get the same pose stack, light, overlay and colour, so the caller's tint
@@ -156,6 +176,14 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite swing input would be written straight into the arm rotation and leave
+		// the arms with an unusable angle; fall back to the rest pose for this call instead of
+		// throwing, since this runs every frame while rendering.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			return;
+		}
 		// Adding π shifts the right arm's phase by half a cycle against the left, so the arms
 		// alternate. Both results are scaled by limbSwingAmount, so with limbSwingAmount 0 both
 		// fields become 0 whatever limbSwing is.
